The spinner always loops over a fixed 1100 ms period, and nothing lets a screen choose its own pace. A screen that wants a faster or calmer spinner to match its surroundings cannot get one without copying the whole composable. We want callers to be able to pass the loop duration. When that value changes, the spinner should recompose and pick up the new timing. Existing call sites that pass only a modifier must keep today's 1100 ms behaviour unchanged. A duration of zero or less makes no sense for a looping tween and should be rejected clearly.

Today `Spinner(int changed, Composer composer, Modifier modifier)` builds an infinite transition from -1.0f to 1.0f. It uses `AnimationSpecs.tween(1100, 0, Easings.spinner, 2)`, wrapped in a repeatable spec in Restart mode. The 1100 is a literal inside the call, so every spinner in the program runs at exactly that speed. The restart-group bookkeeping only knows about one input, the modifier. Its slot uses mask 6, with 4 for changed and 2 for unchanged. The skip test is `(flags & 3) != 2`, and the re-entry lambda passes `changed | 1` and `modifier` back in. Nothing in that machinery could track a second input even if one existed.

I want a second public overload that takes an `int durationMillis` as its last argument. The present three-argument `Spinner` stays with its exact signature, so anything calling it keeps compiling. It now forwards to the new overload with a named constant, `DEFAULT_DURATION_MILLIS`, set to 1100. That keeps the old timing identical and gives callers a readable name for the default if they want to scale from it.

One alternative is to change the single method's signature. That would break every existing caller for no gain. Another is to keep one method and read the duration from some ambient setting. That would hide the dependency from the change flags and the remembered state, so a new duration could silently fail to recompose. An explicit parameter that goes through the same change-flag protocol as the modifier is the honest option.

The change flags need a second slot. The modifier occupies bits 1 and 2 under mask 6. Following the same three-bit stride, the duration gets mask 48, with 32 meaning changed and 16 meaning unchanged. When the caller leaves those bits clear, I ask `group.changed(durationMillis)`, just as the modifier is checked with `group.changed(modifier)`. The skip test then widens from `(flags & 3) != 2` to `(flags & 19) != 18`. Bit 0 still forces execution, bit 1 reports the modifier, and bit 4 reports the duration. The body is skipped only when both report "same" and nothing forces it. The comment with the worked example has to follow, because its numbers would otherwise be wrong.

The forwarding overload passes `changed | 16`. The duration it supplies is a compile-time constant, so telling the callee it is unchanged is accurate. It also spares a `changed` comparison on every composition of the old entry point. Bits the caller set in the modifier slot pass through untouched.

Two worked cases. Take `changed` 0 with the modifier unchanged. Today `flags` becomes 2 and `(2 & 3) == 2`, so the body may be skipped. With the new lines and a duration that also compares equal, `flags` is 2 | 16 = 18, and `(18 & 19) == 18` still allows the skip. Now take a screen that switches from 1100 to 800 while the modifier stays put. `flags` becomes 2 | 32 = 34, and `34 & 19` is 2, which is not 18. The body runs and the tween is rebuilt with 800. Under the present lines no such input exists, so the spinner would stay at 1100.

The re-entry lambda has to carry the duration too, or a recompose triggered from inside the scope would call back through a path that loses it. The anonymous `Function2` already captures `changed` and `modifier`. It now also captures `durationMillis` and calls the four-argument overload with `ChangedFlags.updateChangedFlags(changed | 1)`, as before. The remembered `ActionDispatcher` stays keyed on the animation object. The duration reaches the draw only through that animation, so it needs no extra key of its own.

For edge cases, a zero or negative duration would give a tween that either completes instantly or is meaningless for a repeating loop. I reject it at the top of the new overload with an `IllegalArgumentException` that names the offending value. I do this before `startRestartGroup`, so no half-open group is left behind. Very large values are legitimate, if slow, and pass through. The file header comment describes the spinner's behaviour, so it should mention the caller-chosen period and the default. The inline comment above the tween must stop claiming a fixed 1100 ms.

A test should pin down a few things. Calling the three-argument form still animates with an 1100 ms tween. Calling the new form with 800 uses 800. Changing only the duration between compositions makes the body execute rather than skip. Keeping both inputs equal still lets it skip. A duration of 0 or -5 throws with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping animated spinner on a background clipped to spinnerShape, following the
+ * Draws a looping animated spinner on a background clipped to spinnerShape, cycling over a
+ * caller-chosen duration (DEFAULT_DURATION_MILLIS when none is given), following the
  * restart-group pattern: it decides from change flags whether to run, remembers a draw action tied
  * to the running animation, and installs a lambda that calls Spinner again with the same inputs.
  */
@@ -34,7 +35,18 @@
     @NotNull
     public static final Dimensions spinnerShape = Dimensions2.of(4);
 
+    /** Length in milliseconds of one spinner loop when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 1100;
+
     public static final void Spinner(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        // The duration is a constant here, so its slot is reported as unchanged (16).
+        Spinner(changed | 16, composer, modifier, DEFAULT_DURATION_MILLIS);
+    }
+
+    public static final void Spinner(int changed, @Nullable Composer composer, @Nullable Modifier modifier, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         Composer group = composer.startRestartGroup(687922746);
         int flags = changed;
         // With bits 6 clear the caller gave no state for the modifier, so it is compared here: 4
@@ -42,12 +54,17 @@
         if ((changed & 6) == 0) {
             flags = (group.changed(modifier) ? 4 : 2) | changed;
         }
-        // Example: changed 0 and an unchanged modifier give flags 2, and (2 & 3) == 2 makes the
-        // first argument false, so the body may be skipped.
-        if (group.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Animates a value from -1.0f to 1.0f with an 1100 ms tween using Easings.spinner,
-            // repeating in Restart mode.
-            InfiniteTransition.a_2 animation = androidx.compose.animation.core.c_2.a(androidx.compose.animation.core.c_2.c(0, group), -1.0f, 1.0f, AnimationSpecs.repeatable(AnimationSpecs.tween(1100, 0, Easings.spinner, 2), RepeatMode.Restart, 4), group, 29064, 0);
+        // With bits 48 clear the caller gave no state for the duration, so it is compared here:
+        // 32 if it changed, 16 if not.
+        if ((changed & 48) == 0) {
+            flags |= group.changed(durationMillis) ? 32 : 16;
+        }
+        // Example: changed 0 with an unchanged modifier and duration gives flags 18, and
+        // (18 & 19) == 18 makes the first argument false, so the body may be skipped.
+        if (group.shouldExecute((flags & 19) != 18, flags & 1)) {
+            // Animates a value from -1.0f to 1.0f with a tween of durationMillis using
+            // Easings.spinner, repeating in Restart mode.
+            InfiniteTransition.a_2 animation = androidx.compose.animation.core.c_2.a(androidx.compose.animation.core.c_2.c(0, group), -1.0f, 1.0f, AnimationSpecs.repeatable(AnimationSpecs.tween(durationMillis, 0, Easings.spinner, 2), RepeatMode.Restart, 4), group, 29064, 0);
             Modifier backgroundModifier = BackgroundModifiers.background(ModifierPadding.withShape(modifier, spinnerShape), AppColors.spinnerBackground, androidx.compose.ui.graphics.h_2.a);
             boolean animationChanged = group.changed(animation);
             Object remembered = group.rememberedValue();
@@ -64,7 +81,7 @@
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = group.endRestartGroup();
         if (recomposeScope != null) {
             // The re-entry lambda uses the original changed argument, not the locally computed
-            // flags, with bit 1 added.
+            // flags, with bit 1 added, and passes the same duration back in.
             recomposeScope.d = new Function2() {
                 @Override
                 public final Object invoke(Object p0, Object p1) {
@@ -72,7 +89,7 @@
                     ((Integer) p1).intValue();
                     int updated = ChangedFlags.updateChangedFlags(changed | 1);
 
-                    SpinnerKt.Spinner(updated, restartComposer, modifier);
+                    SpinnerKt.Spinner(updated, restartComposer, modifier, durationMillis);
 
                     return Unit.INSTANCE;
                 }
